The create set check is harder to maintain than it needs to be. It looks up the same ID in the map twice in several places. The rule that a linked object must be in the create set is written out separately for associated objects and for subprocesses. The database lookup for a parent process is buried several levels deep, and an unused local variable is left behind. Please simplify this so each rule is stated once and reads plainly. Every create set must be accepted or refused exactly as today, with the same exception type and message text.

The validator works from a map keyed by object ID, and most of its awkwardness comes from how it uses that map. Nearly every question is asked twice: once as a null test on `map.get`, and again as a second `map.get` or a later `map.put` to use the answer. The associated object branch does this, the parent process branch does it, and the duplicate ID check does it across a wider gap. Nothing is wrong in the results, but a reader has to confirm each time that both calls use the same key.

The clearest duplication is between associated objects and subprocesses. Both loops take a `BPMObjectId`, test whether its ID is in the map, and throw a message that differs only in the words "associated object" and "subprocess". I want that rule in one private method, `requireInCreateSet`, which takes the map, the link and the wording of the role, and returns the member it finds. The associated object loop needs the member to check the back link; the subprocess loop only needs the check and can ignore the return value.

I considered merging the two loops entirely, resolving all the links of a process first and checking back links afterwards. That would change which failure is reported first. If a process lists a PAO that does not point back and then another that is absent, today the one-way link is met first whenever the iterator yields it first. Resolving everything up front would report the absent one instead. Keeping the lookup per element, inside each loop, preserves the order, so the helper handles one link at a time.

As an example, take a process that lists an associated object with ID "A7" when the set has no "A7". At present `map.get("A7")` is null and the exception reads "Trying to create on process object fails because it has associated object not in create set. ID is A7". With the helper, the single lookup gives null, the role "associated object" is placed into the sentence, and the text is identical, including the two spaces before "ID". With the role "subprocess" the other message comes out unchanged as well.

In the same loop there is a local `okay` set to false and never read, together with a comment about casting to a PMO for `getId()`. Both can go. The cast exists only to print the ID of the child, and the child was found in the map under `roid.getId()`, where it was filed by its own ID. Printing `roid.getId()` therefore gives the same text without the cast. The condition on the back link itself stays as it is: a child with a null process, or one whose process has a different ID, is still refused.

For duplicates, `HashMap.put` already returns the value previously held under the key, so the check and the insertion can be one call. Suppose two objects share the ID "P1". Today the first is stored at the end of its turn, and the second finds it through `map.get` and is refused. With `put` in the condition, the first call returns null and the second returns the first object, so the second is refused with the same duplicate ID message. A null ID behaves as the comment there says, because a `HashMap` accepts a null key in both forms.

Moving the insertion earlier means an object enters the map before the check on current statuses rather than after it. I checked whether that matters. If that check fails, an exception leaves the method and the map, which is a local variable, is dropped with it. If it passes, the map holds the same entries as before by the time the next object is examined. The object stored is never null either, since it has just had `getId()` called on it, so a non-null return can only mean that the ID is already taken.

The parent branch for a PAO gets the same treatment: one lookup into a `parent` variable, then a test for null. The present cast spells out the full package name although `Process` is already used by its short name in the declaration on that same line, so the short name is enough. Casting a null result is harmless, and a parent ID that resolves to something other than a process still fails on the cast, just slightly sooner. The `contains` test can take its ID from `pmo`, since `pao` should be only a cast of that same object.

When the parent is not in the set, the code opens a try block, looks up the process, throws if it is null, and wraps any `HibernateException`. That is a self-contained question about the database sitting in the deepest part of the branch. I move it into `requireInDatabase`, with both messages and the wrapped cause kept. The caller then reads as two plain alternatives: a parent in the set must list this object, and any other parent must exist in the database. I also reword the comment on the null case, because "but not in the DB" is unclear.

I thought about going further and building every message from a shared prefix. I decide against it. The messages are useful to search for as whole sentences, and only the membership message is truly the same rule stated twice. Splitting the others into fragments would save characters and cost clarity.

Nothing changes for callers. `ProcessObjectServiceBean` constructs the validator with a session and calls `validate` with the input objects; that constructor and signature are untouched, and the two helpers are private. I choose specific names for them because the class extends `Validator`, and a private method that matched an inherited one would not compile. That such names are free there is probably so, and a build settles it.

A test should pin the messages, since they are the visible output most at risk. The cases worth having are a duplicate ID, a missing associated object, a missing subprocess, a PAO that does not point back, a parent in the set that does not list its PAO, and a parent outside the set that is absent from the database. A lookup that throws a `HibernateException` should surface as a `CreateValidationException` carrying the parent ID. A well-linked set should pass without any exception.

@@ -52,7 +52,8 @@
       ProcessMediationObject pmo = (ProcessMediationObject) o;
       // A null ID goes into the map as a key too, so a second object with a null ID is also
       // rejected as a duplicate.
-      if ( map.get(pmo.getId()) != null ) {
+      // put hands back whatever was already filed under this ID.
+      if ( map.put(pmo.getId(), pmo) != null ) {
         throw new CreateValidationException("Trying to create on object fails because it has duplicate ID: " + pmo.getId());
       }
         
@@ -75,7 +76,6 @@
             throw new CreateValidationException("Trying to create on process object fails because it has current statuses.  ID is " + p.getId());
          }
       }
-      map.put(pmo.getId(), pmo);
     }
 
     // all pmos have at leas unique ID (and exist)
@@ -97,16 +97,11 @@
              // Associated objects and subprocesses are held as BPMObjectId wrappers and looked up
              // by their string ID.
              BPMObjectId roid = (BPMObjectId) jter.next();
-             if ( map.get(roid.getId()) == null ) {
-                throw new CreateValidationException("Trying to create on process object fails because it has associated object not in create set.  ID is " + roid.getId());
-             }
+             ProcessAssociatedObject child = (ProcessAssociatedObject) requireInCreateSet(map, roid, "associated object");
              // object is in -- make sure linkage is ok
-             ProcessAssociatedObject child = (ProcessAssociatedObject) map.get(roid.getId());
-             // will cast to PMO for getId().
-             boolean okay = false;
              // The child must name this same process back; a one-way link fails the whole set.
              if ( child.getProcess() == null || ! (child.getProcess().getId().equals(p.getId())) ) {
-               throw new CreateValidationException("Trying to create on process object fails because process has PAO  but link is not bidirectional.  ID of PAO is "  + ((ProcessMediationObject) child).getId());
+               throw new CreateValidationException("Trying to create on process object fails because process has PAO  but link is not bidirectional.  ID of PAO is "  + roid.getId());
              }
            }
          }
@@ -117,9 +112,7 @@
            Iterator jter = s.iterator();
            while(jter.hasNext()) {
              BPMObjectId roid = (BPMObjectId) jter.next();
-             if ( map.get(roid.getId()) == null ) {
-                throw new CreateValidationException("Trying to create on process object fails because it has subprocess not in create set.  ID is " + roid.getId());
-             }
+             requireInCreateSet(map, roid, "subprocess");
            }
          }
 
@@ -132,28 +125,48 @@
            String parentId = pao.getProcess().getId();
            // A parent in the set must list this object among its associated objects; a parent
            // outside the set only has to exist in the database.
-           if ( map.get(parentId) != null ) {
-             // yes it is in the set
-             Process p = (com.torrovo.nxj.bpm.engine.processMediation.Process) map.get(parentId);
+           Process parent = (Process) map.get(parentId);
+           if ( parent != null ) {
              // Relies on BPMObjectId equality by ID for contains to match.
-             if ( ! p.getAssociatedObjects().contains(new BPMObjectId(((ProcessMediationObject) pao).getId())) ) {
-               throw new CreateValidationException("Trying to create on PAO fails because PAO has associated process but link is not bidirectional.  ID of Process is " + p.getId());
+             if ( ! parent.getAssociatedObjects().contains(new BPMObjectId(pmo.getId())) ) {
+               throw new CreateValidationException("Trying to create on PAO fails because PAO has associated process but link is not bidirectional.  ID of Process is " + parent.getId());
              }
            } else {
-              try {
-                HibProcess p = getProcess(parentId);
-                if ( p == null ) {
-                  // not in the set, but not in the DB (new)
-                  throw new CreateValidationException("Trying to create on PAO fails because PAO has associated process but that ID is not found in create set or database.  ID = " + parentId);
-                }
-              } catch ( HibernateException e ) {
-                 // Lookup failures are wrapped so callers see only CreateValidationException.
-                 throw new CreateValidationException("Hibernate error on attempt to lookup process " + parentId, e);
-              }
-              // in the database.
+             requireInDatabase(parentId);
            }
          }
        } 
     }
   }
+
+  /**
+   * Resolves a link held by a process to the member of the create set it points at, and fails if
+   * there is none. The role says what kind of link it is and is used only in the message.
+   */
+  private ProcessMediationObject requireInCreateSet(HashMap map, BPMObjectId roid, String role)
+    throws CreateValidationException
+  {
+    ProcessMediationObject member = (ProcessMediationObject) map.get(roid.getId());
+    if ( member == null ) {
+      throw new CreateValidationException("Trying to create on process object fails because it has " + role + " not in create set.  ID is " + roid.getId());
+    }
+    return member;
+  }
+
+  /**
+   * Makes sure that a parent process which is not in the create set exists in the database.
+   */
+  private void requireInDatabase(String parentId) throws CreateValidationException
+  {
+    try {
+      HibProcess p = getProcess(parentId);
+      if ( p == null ) {
+        // not in the set, and not in the DB either
+        throw new CreateValidationException("Trying to create on PAO fails because PAO has associated process but that ID is not found in create set or database.  ID = " + parentId);
+      }
+    } catch ( HibernateException e ) {
+      // Lookup failures are wrapped so callers see only CreateValidationException.
+      throw new CreateValidationException("Hibernate error on attempt to lookup process " + parentId, e);
+    }
+  }
 }
